The photo sharing camera always opens on the front lens and always offers the flip button, whatever cameras the device has. A device with only a back camera therefore starts with no picture and a capture button that does nothing until the user thinks of flipping. On a device with only a front camera, flipping kills the running preview. When the lens in use is missing but the opposite one exists, the screen should use that one, and it should show the flip button only where both lenses can be used. Devices with both cameras should behave as before.

Today lensFacing begins at LENS_FACING_FRONT and the only other thing that moves it is the flip branch in onButtonClick. startCamera takes the value as it stands, calls unbindAll, and asks bindToLifecycle for a camera with exactly that lens. The comment above the bind already says what follows when there is none: an IllegalArgumentException, which is only logged. So the code knows a lens can be missing, but the user gets nothing out of that knowledge.

Take a device with a single back camera. Under the present lines lensFacing is LENS_FACING_FRONT, the bind throws, the assignment of imageCapture is skipped, and takePhoto returns at its first line because the field is still null. Only a press on flip, which sets LENS_FACING_BACK, brings the camera up. The reverse device, with only a front camera, starts well, but a press on flip sets LENS_FACING_BACK, unbindAll tears down the working use cases, and the bind throws. The preview is dead, and imageCapture still holds the capture that has just been unbound.

I want to settle the lens before anything is unbound. ProcessCameraProvider has hasCamera, which answers for a given selector, and the provider is in hand as soon as the listener runs. So chooseLens goes right after providerFuture.get(): it asks about the current lens and the opposite one, moves lensFacing over only when the current one is missing and the other is there, and sets the flip button from the same two answers. For the back-only device that gives false and true, lensFacing becomes LENS_FACING_BACK, the bind gets a lens that exists, and the button disappears. For the front-only device it gives true and false, so the lens stays and the button that could break the preview is gone.

The other way the code suggests is to retry with the opposite lens inside the catch. That would rescue the back-only start, but it learns about a missing lens only after the old use cases are unbound, and it says nothing about whether flipping makes sense. The front-only device would keep a button that merely rebinds the same camera. Asking first covers both devices with one check.

The fallback has to be written to lensFacing itself and not to a local value in startCamera. takePhoto sets the mirror flag for the front lens only, and it reads the same field. If the field stayed on front while the back camera was bound, every photo from the back-only device would be saved mirrored. Its comment should also say that startCamera can now change it.

hasCamera can throw CameraInfoUnavailableException. In that case I treat the lens as present and log a warning. If both queries fail, lensFacing stays put, the button stays visible and the bind decides, which is what happens today. Answering false would hide the flip button on a device that may well have two cameras. When both answers are a definite no, lensFacing is left alone, the button is hidden, and the bind still throws and is logged, so I narrow that comment to the case of neither lens.

For the hidden state I use INVISIBLE, because the other controls may be laid out relative to the flip button and GONE could shift them; that would still have to be checked in the layout. The visibility is set on every startCamera, so it also comes back if a later run finds both lenses. The flip branch and the fallback need the same opposite value, so both go through oppositeLens. A flip without the permission still changes only the field, and the next start then checks it against the device. onButtonClick keeps its signature, which matters because DoneClickListener calls it with the clicked view.

A test should pin down four combinations with a provider whose hasCamera answers are controlled. Both lenses: front is bound first, the button is visible, and flip moves to back. Back only: lensFacing ends on LENS_FACING_BACK, the button is invisible, and a photo is saved without the mirror flag. Front only: front is bound and the button is invisible. Neither: lensFacing is unchanged and the screen survives the failed bind. A fifth case, where hasCamera throws, should leave the lens and the visible button as they are.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -51,8 +52,9 @@
      */
     private val photoFile get() = File(cacheDir, "selfie-photo.jpeg")
     /**
-     * Starts with the front lens; the flip button toggles it, startCamera binds it and takePhoto
-     * reads it for the mirror flag.
+     * Starts with the front lens; the flip button toggles it, startCamera binds it, after moving it
+     * to the opposite lens if the device lacks this one, and takePhoto reads it for the mirror
+     * flag.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
@@ -132,14 +134,16 @@
         // preview view may be touched.
         providerFuture.addListener({
             val provider = providerFuture.get()
+            // Before unbindAll, so that the lens bound below is one the device has.
+            chooseLens(provider)
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.selfiePreviewView.surfaceProvider) }
             val capture = ImageCapture.Builder().build()
             // unbindAll first, so a rebind after a flip or a return from settings replaces the old
             // use cases instead of adding to them.
             provider.unbindAll()
             try {
-                // The camera follows this activity's lifecycle; if no camera has the requested
-                // lens, the bind throws IllegalArgumentException, which is logged here.
+                // The camera follows this activity's lifecycle; if the device has neither lens,
+                // the bind throws IllegalArgumentException, which is logged here.
                 provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture)
                 imageCapture = capture
             } catch (e: IllegalArgumentException) {
@@ -147,6 +151,33 @@
             }
         }, ContextCompat.getMainExecutor(this))
     }
+
+    /**
+     * Moves lensFacing to the opposite lens if the device has only that one, and shows the flip
+     * button only if there are two lenses to flip between. INVISIBLE keeps the button's place in
+     * the layout.
+     */
+    private fun chooseLens(provider: ProcessCameraProvider) {
+        val hasCurrent = hasLens(provider, lensFacing)
+        val hasOpposite = hasLens(provider, oppositeLens())
+        if (!hasCurrent && hasOpposite) lensFacing = oppositeLens()
+        binding.selfieCameraFlipButton.visibility = if (hasCurrent && hasOpposite) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun oppositeLens() =
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Counts a lens as present when the camera information cannot be read; the bind in startCamera
+     * then decides.
+     */
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean =
+        try {
+            provider.hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+        } catch (e: CameraInfoUnavailableException) {
+            Log.w(tag, "No information about a camera facing $facing", e)
+            true
+        }
 
     private fun takePhoto() {
         val capture = imageCapture ?: return
@@ -191,9 +222,9 @@
             binding.selfieBlackScreenButton -> startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             binding.selfieCameraFlipButton -> {
-                lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+                lensFacing = oppositeLens()
                 // Without the permission only the lens value changes, so the next startCamera
-                // after granting uses the new lens.
+                // after granting uses the new lens, if the device has it.
                 if (hasCameraPermission()) startCamera()
             }
         }
